The early-termination screen sends the termination request whatever is in the amount field: blank, non-numeric, zero, or more than the contract's enable balance. The server is left to reject these. The screen should refuse such amounts itself, show a short message and send nothing.

Right now onSubmit builds a 28521 record straight from the page. It reads the code and the typed amount with getFieldValue and puts them into stock_code and entrust_balance. Nothing checks them first. The only limit the user sees is the enable balance, which handleEvent fills from the 28520 reply, and the amount is never compared with it. So an empty amount goes out as entrust_balance "". An amount of "5000" against an enable balance of "3000" is sent as well. In both cases the user has to wait for the server's reply to learn that it fails.

I want the check in onSubmit, before the record is built, because that is the one point where both values are known and the request can still be held back. The view could validate on its own, but this class already owns the enable balance it copied into the page and already uses AppUtil.showToast for feedback. Keeping the rule here also makes it the same for both modes, immediate and dated termination. I'll add a small private parser that returns -1 for null, empty or unparsable text. Then one comparison covers blank, non-numeric, zero and negative amounts, each refused with "请输入有效的终止金额". An amount above the enable balance gets "终止金额不能超过可用金额".

The enable balance needs care. It stays empty until a 28520 reply has filled the page, and the server may format it in a way Double.parseDouble rejects, such as with thousands separators. In that case the parser returns -1, and I skip the upper-bound check instead of blocking every submit. A valid amount still goes out unchanged: the same string is used for entrust_balance, and entrust_type and entrust_date are built as before. The class header comment says onSubmit always sends 28521, so it needs to mention the refusal.

Examples: amount "2000" with enable "3000" is sent as entrust_balance "2000", as today. Amount "abc" or "" now shows a toast and sends no request. Amount "5000" with enable "3000" is refused. A test should pin down these three cases, plus the one where the enable balance is empty, in which "5000" is still sent.

@@ -3,7 +3,9 @@
  * and picks its mode from the page's activity id. A REFRESH action sends query 28520, and
  * handleEvent copies the code, name and enable balance of the first row into the page fields.
  * onSubmit sends 28521 with that code and the typed amount, plus the date when the view's
- * earlyBackFlag is set. Any reply that is not 28520 is shown as a toast, then the view resets and
+ * earlyBackFlag is set; an amount that is not a positive number or is above the enable balance
+ * is refused with a toast and nothing is sent. Any reply that is not 28520 is shown as a toast,
+ * then the view resets and
  * the query goes out again. onCreateEntrustMain must run before onSubmit or the entrust reply,
  * because both use entrustView.
  */
@@ -33,6 +35,20 @@
 
 	public SZBjhgOrderBackBusiness(WinnerTradeEntrustPage page) {
 		super(page);
+	}
+
+	/**
+	 * Reads a balance typed in or copied from a reply; -1 when the text is missing or not a number.
+	 */
+	private static double parseBalance(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -76,12 +92,24 @@
 
 	@Override
 	public void onSubmit() {
+		String amount = getEntrustPage().getFieldValue(EntrustField.amount);
+		double value = parseBalance(amount);
+		if (value <= 0) {
+			AppUtil.showToast(getContext(), "请输入有效的终止金额");
+			return;
+		}
+		// An enable balance that is empty or unreadable skips this check rather than blocking.
+		double enable = parseBalance(getEntrustPage().getFieldValue(EntrustField.enable_balance));
+		if (enable >= 0 && value > enable) {
+			AppUtil.showToast(getContext(), "终止金额不能超过可用金额");
+			return;
+		}
 		RecordSet entrust = new RecordSet(28521);
 		// Type 3 when the view's earlyBackFlag is set and 2 otherwise; only type 3 also carries
 		// entrust_date.
 		entrust.setValue("entrust_type", entrustView.earlyBackFlag ? "3" : "2");
 		entrust.setValue("stock_code", getEntrustPage().getFieldValue(EntrustField.code));
-		entrust.setValue("entrust_balance", getEntrustPage().getFieldValue(EntrustField.amount));
+		entrust.setValue("entrust_balance", amount);
 		if (entrustView.earlyBackFlag) {
 			entrust.setValue("entrust_date", getEntrustPage().getFieldValue(EntrustField.date));
 		}
